Both A* endpoints fail without saying why. A missing query parameter gives an empty 400, and an unknown node id gives an empty 404 that does not say which of `from` or `to` was not found; the only clue is a pair of true/false lines printed to stdout.

Any node without numeric `lat`/`long` breaks things. A single such node anywhere in the graph makes `closestNode` fail with a cast or lookup error. Non-finite query coordinates silently end in a 404.

Every failure should answer with the right status and a JSON body explaining it. Nodes without usable coordinates should not break the nearest-node search, and whole-number coordinates should be accepted.

Today `getPath` and `getClosestNode` report every failure with a bare status code. A missing `from`, `to`, `lat` or `long` becomes `Response.status(Response.Status.BAD_REQUEST).build()`, and an unknown node becomes `NOT_FOUND` with no entity at all. In `getPath` the only hint about which node is missing is the two `System.out.println` calls. They write `true` or `false` to the server's stdout, which the client never sees and the operator can hardly interpret. A client calling `getPath?from=1&to=99`, where no node has id "99", gets an empty 404 and has to guess whether 1 or 99 is the culprit.

The deeper fragility is how coordinates are read. The heuristic in `getPath` and the helper `getDistance` both do `(Double) node.getProperty("long")` and `(Double) node.getProperty("lat")`. If a node lacks the property, `getProperty` without a default throws. If the value was stored as a long or an int, the cast throws a ClassCastException. Either way the exception escapes the resource method and the client sees a generic server error with no explanation.

For `getClosestNode` this is especially harsh. The loop walks `graphDb.getAllNodes()`, every node in the database and not only those labelled Node. One node without coordinates anywhere therefore takes down every nearest-node request. Such a node might be some bookkeeping node or an imported point with an integer latitude. Such a node can never be the answer anyway, so the sensible outcome is to skip it rather than fail.

There is also a quiet input problem. `lat` and `long` arrive as `Double` query parameters, so values like `NaN` or `Infinity` parse fine. Take `lat=NaN&long=4`. Every distance becomes NaN, `minDistance > distance` is false for every node, `closestNode` stays null, and the client gets an empty 404 as if the graph were empty. With `lat=Infinity` every distance is infinite, `Double.MAX_VALUE > Infinity` is false, and the result is the same misleading 404. These are bad requests and should be answered as such.

I want one consistent error shape for both endpoints. A small private helper, `errorResponse(status, message)`, builds a response whose entity is a JSON object with a single "error" key. It serializes through the existing `objectMapper` using `Collections.singletonMap`, so it needs only one new import. Both endpoints already hand JSON strings to the entity, so the error bodies match what clients parse on success. Keeping it a JSON object also leaves room to add fields later without breaking anyone. The helper throws IOException like `writeValueAsString`, and both resource methods already declare that. The statuses stay as they are today: 400 for bad parameters and 404 for missing nodes. Only the bodies gain content.

In `getPath` the combined null check on `nodeA` and `nodeB` splits into two checks, each naming the id that was not found. The two println lines go away, because the response now carries the information they were half-heartedly providing. For the example above, the response becomes 404 with body {"error":"No node with id 99"} instead of an empty 404 plus two lines on stdout. The comment about ids being matched as strings stays, because the lookup itself does not change.

For coordinates I introduce `getCoordinate(node, key)`. It reads the property with `getProperty(key, null)` and returns the value's `doubleValue()` when it is a `Number`, or null otherwise. This covers the missing case and the wrong-type case in one place. It also accepts whole numbers stored as Long or Integer, which fail today purely because of the cast. I considered catching ClassCastException and the not-found exception around the old casts. That would spread try/catch through the heuristic and the distance loop, and would still reject integer coordinates for no good reason. A typed read is simpler and says exactly what is acceptable.

The two call sites want different policies for a node without coordinates. In `getClosestNode` such a node is skipped: `getDistance` returns null for it, and the loop continues. The javadoc of `getDistance` loses its remark that the casts need doubles and instead documents the null result. The 3/4/5 example in that javadoc still holds. The comment above `minDistance` also changes: a 404 now happens for an empty graph and also for a graph where no node has usable coordinates. That 404 carries the message "No node with numeric lat and long properties found". If the graph has a node at (0, 0) with numeric coordinates and a second node with no `lat`, a request for lat 3, long 4 now returns the first node, distance 5. Today the same request fails on the second node as soon as the loop reaches it.

In `getPath` skipping is not an option. The heuristic must return a number for every node A* expands, and inventing one would silently distort the search. Instead `requireCoordinate` wraps `getCoordinate` and throws a private `MissingCoordinateException` whose message names the node's id and the offending key. The call to `findSinglePath` is wrapped so that this exception turns into a 500 with that message. 500 is deliberate: the caller's request was valid, the stored graph is not, and a 4xx would wrongly blame the client. The exception is unchecked because `EstimateEvaluator.getCost` cannot declare checked exceptions. It is private and static because nothing outside this class needs it. Returning early leaves the transaction without `tx.success()`, exactly like the existing 404 return, which is harmless for a read.

When building the message I read the id with `getProperty("id", null)` so that a node without an id cannot cause a second failure while the first is being reported. The string concatenation then prints "null", which is honest enough for a broken node.

Several things stay as they are. The cost evaluator on `length` is untouched, and so is the way result nodes are serialized into `NodeObj`, including the raw `getProperty` calls there. Nodes that reach that point have either been scored by the heuristic or chosen for having coordinates. The success responses keep their exact shape and status. Non-finite `lat` or `long` parameters now get a 400 with "Query parameters 'lat' and 'long' must be finite numbers". That check sits right after the null check, which itself now says both parameters are required. The same wording is used for `from` and `to` in `getPath`.

The existing test sets up the service through `withExtension("/ext", AStarService.class)`, so the class name and paths must not move, and they do not. New tests should cover several cases. A request missing `to` should give 400 with a body containing "error". An unknown `to` id should give 404 naming that id. `closestNode` with `lat=NaN` should give 400. A graph with one node lacking `lat` plus one proper node should still return the proper node from `closestNode`. A path whose nodes carry integer coordinates should be found. A path through a node without `long` should give 500 with a message naming that node.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -51,7 +52,8 @@
         Response result = null;
         Iterable<Node> resultNodes = new ArrayList<Node>();
         if (from == null || to == null) {
-            return Response.status(Response.Status.BAD_REQUEST).build();
+            return errorResponse(Response.Status.BAD_REQUEST,
+                    "Query parameters 'from' and 'to' are both required");
         }
 
         try (Transaction tx = graphDb.beginTx()) {
@@ -60,17 +62,19 @@
             Node nodeA = graphDb.findNode(Label.label("Node"), "id", from.toString());
             Node nodeB = graphDb.findNode(Label.label("Node"), "id", to.toString());
 
-            System.out.println(nodeA == null);
-            System.out.println(nodeB == null);
-            if (nodeA == null || nodeB == null) {
-                return Response.status(Response.Status.NOT_FOUND).build();
-            }
-            // Straight-line distance between the nodes' coordinates as the A* heuristic
+            if (nodeA == null) {
+                return errorResponse(Response.Status.NOT_FOUND, "No node with id " + from);
+            }
+            if (nodeB == null) {
+                return errorResponse(Response.Status.NOT_FOUND, "No node with id " + to);
+            }
+            // Straight-line distance between the nodes' coordinates as the A* heuristic. A node
+            // without numeric coordinates aborts the search with a message naming that node.
             EstimateEvaluator<Double> estimateEvaluator = new EstimateEvaluator<Double>() {
                 @Override
                 public Double getCost(Node node, Node goal) {
-                    double dx = (Double) node.getProperty("long") - (Double) goal.getProperty("long");
-                    double dy = (Double) node.getProperty("lat") - (Double) goal.getProperty("lat");
+                    double dx = requireCoordinate(node, "long") - requireCoordinate(goal, "long");
+                    double dy = requireCoordinate(node, "lat") - requireCoordinate(goal, "lat");
                     return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
                 }
             };
@@ -82,7 +86,13 @@
                     CommonEvaluators.doubleCostEvaluator("length"),
                     estimateEvaluator);
 
-            WeightedPath path = astar.findSinglePath(nodeA, nodeB);
+            WeightedPath path;
+            try {
+                path = astar.findSinglePath(nodeA, nodeB);
+            } catch (MissingCoordinateException e) {
+                // The request was valid but the stored graph is not, so this is a server error.
+                return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
+            }
             // No path between the nodes answers an empty array.
             if (path != null) {
                 resultNodes = path.nodes();
@@ -110,14 +120,27 @@
         Response result = null;
         Node closestNode = null;
         // Starting at the largest double lets the first node's finite distance replace it. With an
-        // empty graph closestNode stays null and the request gets 404.
+        // empty graph, or one where no node has numeric coordinates, closestNode stays null and
+        // the request gets 404.
         Double minDistance = Double.MAX_VALUE;
         if (lat == null || lon == null) {
-            return Response.status(Response.Status.BAD_REQUEST).build();
+            return errorResponse(Response.Status.BAD_REQUEST,
+                    "Query parameters 'lat' and 'long' are both required");
+        }
+        // NaN or infinite coordinates would make every distance incomparable and end in a
+        // misleading 404, so they are rejected up front.
+        if (lat.isNaN() || lat.isInfinite() || lon.isNaN() || lon.isInfinite()) {
+            return errorResponse(Response.Status.BAD_REQUEST,
+                    "Query parameters 'lat' and 'long' must be finite numbers");
         }
         try (Transaction tx = graphDb.beginTx()) {
             for ( Node node : graphDb.getAllNodes()) {
                 Double distance = getDistance(lat, lon, node);
+                // Nodes without numeric lat and long properties cannot be placed, so they are
+                // skipped instead of failing the whole request.
+                if (distance == null) {
+                    continue;
+                }
                 // The strict comparison keeps the first node found when two nodes are equally
                 // close.
                 if (minDistance > distance) {
@@ -126,7 +149,8 @@
                 }
             }
             if (closestNode == null) {
-                return Response.status(Response.Status.NOT_FOUND).build();
+                return errorResponse(Response.Status.NOT_FOUND,
+                        "No node with numeric lat and long properties found");
             }
 
             NodeObj nodeObj = new NodeObj();
@@ -142,13 +166,63 @@
 
     /**
      * Plain Euclidean distance over raw degree values, not great-circle distance. For example, lat
-     * 3, lon 4 against a node at (0, 0) gives sqrt(16 + 9) = 5. The casts need both properties
-     * stored as doubles.
+     * 3, lon 4 against a node at (0, 0) gives sqrt(16 + 9) = 5. Returns null when the node lacks
+     * either coordinate or stores it as something other than a number.
      */
     private Double getDistance(Double lat, Double lon, Node node) {
-        double dx = lon - (Double) node.getProperty("long");
-        double dy = lat - (Double) node.getProperty("lat");
+        Double nodeLon = getCoordinate(node, "long");
+        Double nodeLat = getCoordinate(node, "lat");
+        if (nodeLon == null || nodeLat == null) {
+            return null;
+        }
+        double dx = lon - nodeLon;
+        double dy = lat - nodeLat;
         return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
     }
 
+    /**
+     * Reads a coordinate property as a double. Any stored number is accepted; a missing or
+     * non-numeric value gives null so callers can decide how to treat such nodes.
+     */
+    private static Double getCoordinate(Node node, String key) {
+        Object value = node.getProperty(key, null);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Like getCoordinate, but a missing or non-numeric value raises MissingCoordinateException
+     * with a message naming the node's id and the property.
+     */
+    private static double requireCoordinate(Node node, String key) {
+        Double value = getCoordinate(node, key);
+        if (value == null) {
+            throw new MissingCoordinateException("Node with id " + node.getProperty("id", null)
+                    + " has no numeric '" + key + "' property");
+        }
+        return value;
+    }
+
+    /**
+     * Builds an error response whose body is a JSON object with a single "error" key, so clients
+     * learn why a request failed instead of receiving an empty body.
+     */
+    private Response errorResponse(Response.Status status, String message) throws IOException {
+        return Response.status(status)
+                .entity(objectMapper.writeValueAsString(Collections.singletonMap("error", message)))
+                .build();
+    }
+
+    /**
+     * Raised from the A* heuristic when a node has no usable coordinates. It is unchecked because
+     * EstimateEvaluator.getCost cannot declare checked exceptions.
+     */
+    private static class MissingCoordinateException extends RuntimeException {
+        MissingCoordinateException(String message) {
+            super(message);
+        }
+    }
+
 }
